When an existing row is refilled from a station item whose reply has no EXIF or GPS part, the row keeps its old camera details and coordinates, even if they are gone from the station. Callers that requested those parts need a way to have them cleared. Existing calls must behave as before.

Today fillImageTable copies EXIF and GPS only through `additional?.exif?.let` and `additional?.gps?.let`. If either object is null, its block is skipped and the row's fields stay untouched. That is right when the request never asked for those parts, because the reply then says nothing about them. It is wrong when the request did ask and the item has none, since the row then shows a location or camera that the station no longer holds. The item cannot tell these two cases apart on its own, so the caller has to say which one applies.

I add a `clearMissing` parameter to fillImageTable that defaults to false, so Kotlin calls that pass two arguments keep compiling and keep their result. When it is true, an empty `Exif()` or `Gps()` stands in for a missing object. All fields of these classes start as null, and the existing blocks already copy null fields into the row, so the same assignments do the clearing and no second list of fields has to be kept in step. Clearing always would be simpler, but it would wipe good values whenever a caller uses a lighter request.

Take a row with latitude 48.1 and longitude 11.5, and an item whose `additional` has no gps. At present the row keeps 48.1 and 11.5. With the new parameter left at false it still does, and with true both become null. If gps is present with latitude 50.0 and longitude 8.0, the row gets those values either way. An item with no `additional` at all counts as missing both parts, so true clears the EXIF fields and the coordinates together.

I leave the thumbnail state and the description out of this: both are still written only when the reply carries them, and the doc comment names exactly what is cleared. Callers that request EXIF and GPS still have to pass true to benefit, and which ones do so remains to be checked. A test should pin down both parameter values against a filled row, with the part missing and with it present, and should confirm that the description survives clearing.

@@ -3,7 +3,8 @@
  * fresh row, and fillImageTable copies the station fields into it. Along the way it converts
  * seconds to milliseconds and picks the provider and type. The optional thumbnail, EXIF,
  * description and GPS parts are copied only when the reply carries them, so a reused row keeps its
- * old values for any part the reply leaves out.
+ * old values for any part the reply leaves out, unless the caller asks for missing EXIF and GPS
+ * parts to be cleared.
  */
 package com.zalvono.projectkailash.datasource.network.vo
 
@@ -58,9 +59,13 @@
 
         /**
          * Writes the station's fields into [table]: id, owner, provider, name, time (ms), type,
-         * duration, XL thumbnail state, EXIF and description.
+         * duration, XL thumbnail state, EXIF, description and GPS.
+         *
+         * Set [clearMissing] only when the request asked for EXIF and GPS: a part the reply leaves
+         * out then means the item has none, and the row's values for it are set to null. Otherwise
+         * the row keeps them. Thumbnail state and description are never cleared this way.
          */
-        fun fillImageTable(table: ImageTable, inTeamLib: Boolean) {
+        fun fillImageTable(table: ImageTable, inTeamLib: Boolean, clearMissing: Boolean = false) {
             table.itemId = id
             table.inTeamLib = inTeamLib
             // Marks the row as present on the station.
@@ -81,7 +86,9 @@
             additional?.thumbnail?.let { table.xlStatus = it.xl }
             // Inside a present exif object, each field is copied as given, so a null field there
             // clears the row's value.
-            additional?.exif?.let {
+            // With clearMissing, an empty object stands in for a missing one.
+            val exif = additional?.exif ?: if (clearMissing) Exif() else null
+            exif?.let {
                 table.camera = it.camera
                 table.iso = it.iso
                 table.exposureTime = it.exposureTime
@@ -91,7 +98,9 @@
             additional?.description?.let { table.description = it }
             // Latitude and longitude are copied together; if a present gps object has one side
             // null, that side is stored as null.
-            additional?.gps?.let {
+            // A missing gps object is handled like a missing exif object.
+            val gps = additional?.gps ?: if (clearMissing) Gps() else null
+            gps?.let {
                 table.latitude = it.latitude
                 table.longitude = it.longitude
             }
